The album-grid tests only follow the happy paths, and their edge cases go unchecked. Backing out of the delete confirmation is never exercised, so a cancel that still trashed the album would pass unnoticed. A start with a keep period of 0 days is only tried with something in the trash, so nobody checks that it spares untrashed albums or copes with an empty trash. The tile lookup also turns a missing album into a bare null-pointer crash. These cases should be pinned down, and a missing tile should fail with a message naming the album.

The test class drives the all-albums grid on the main screen and checks the results in the hidden-image table. Every step it takes moves forward: it selects, confirms the delete dialog with `dialog_button_ok`, hides, and restarts with a smaller keep period. None of its checks covers the points where a user stops or where the data is thin. Those are the spots where a regression in the album fragment or the purge would most likely slip through.

The first gap is the confirmation dialog. The delete flow shows a dialog, and the test always presses OK. If the fragment's cancel path, meaning the back key or a tap outside, ever ran the delete anyway, no test here would notice. The confirmation exists to make deleting an album reversible until the user commits. So I want a test that long-presses Pets, taps `bottom_album_delete`, cancels the dialog that `ShadowDialog.getLatestDialog()` returns, and then checks that the dialog is gone, the trash table is empty, and both Pets and Trips are still in the grid.

For the cancel I call `Dialog.cancel()` rather than looking for a cancel button id. `cancel()` is what the back key and a touch outside the dialog end up calling, so it covers the dismiss path whatever buttons the layout has. It also relies only on the platform. `android.app.Dialog` is already imported, so the test can hold the dialog in a typed local with no new import. Deletion in the existing tests is asynchronous: they wait for the trash with `waitFor`. An "it did not happen" check cannot wait for a condition, so I borrow the pattern the purge test already uses. I sleep 200 ms and idle the main looper before asserting that the trash is still empty. That gives a wrongly started background delete the same chance to land that the existing test gives the purge.

The second gap is the purge. `startPurgesExpiredTrash` sets `DEFAULT_TRASH_DAYS` to 0 and checks that the trash empties and that an album extra reads `selected_count` 0. It never checks what a 0-day start does to media that was never trashed. If an off-by-one treated every row as expired, Trips could vanish and the test would still pass. So right after the existing waits I add an assertion that the grid of `again` still lists Trips. Trips was never deleted, so it must survive a purge of any strictness.

The same 0-day rule should also be tried against an empty trash. Purging nothing must not crash and must not touch the albums. A new test seeds media, saves `DEFAULT_TRASH_DAYS`, sets it to 0 and starts the main screen. After the sleep and idle it checks that `queryTrashed()` is empty, then waits until the grid lists both Pets and Trips. The field is static, so it is restored in `finally` exactly as the existing test does it. Otherwise the 0 would leak into any test that runs later in the same JVM.

The third weakness is the `tile` helper. Its comment says it plainly: a missing title gives index -1, `getChildAt(-1)` returns null, and the caller's click throws. Take `tile(all, "Pets")` after Pets has been deleted. Today the titles list has no "Pets", `indexOf` returns -1, the helper returns null, and `performLongClick()` fails with a NullPointerException that says nothing about which album was missing or what the grid held. With the new lines the helper asserts that the index is at least 0. The failure message names the title and prints the titles the grid does show, for example "No album tile titled Pets among [Trips, …]".

There is a second invalid case in the same helper. The index can be valid among the titles read by `texts` while the grid has no child at that position, for example because the view is not laid out or the adapter is out of step. `getChildAt` then returns null as well. I guard that with `assertNotNull` and a message saying the tile is not laid out. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

I keep the helper's signature and its name. It still returns the `View` at the matching index, so every current call behaves the same whenever the album is there. I call `texts(page, R.id.album_item_title)` a second time, only to build the message, rather than storing it in a local. I do not want to assume the exact generic type `texts` returns beyond the `indexOf` and `contains` the file already uses. The extra read happens on every call, because the message argument is built eagerly, but it is cheap for a two-album grid.

I considered other invalid inputs and rejected them. A negative `DEFAULT_TRASH_DAYS` has no defined meaning that I can read from this code, so asserting anything about it would be a guess. The same goes for hiding without a password set: the existing test sets "1234" first, and the no-password behaviour probably involves a prompt whose shape I would only be inventing. I also do not assert that rename becomes clickable with a single selection. The file only states the multi-selection side.

The class-level comment says "One test covers … The other checks …". With four tests that becomes false, so I reword it to describe the cancelled delete and the empty-trash start as well, in the same plain style.

What the new checks pin down is a cancelled delete confirmation that leaves the album in the grid and the trash table at size 0. They also pin down a 0-day start that spares untrashed albums with the trash full or empty, and a tile lookup that fails with a readable message instead of a null click. No existing assertion is dropped or loosened: the counts of 2 and 1, the trashed size of 1, and the visible size of 2 all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the all-albums page of the main screen, on a fixed 411 by 891 dp screen.
  * Each test seeds media through MainScreen.media(), starts MainActivity, and works the album grid
  * through selection mode, long presses and the bottom action bar, checking results in the
- * hidden-image table. One test covers select-all, details, delete to the trash and hide. The other
- * checks that a start of the main screen keeps trashed items under the default keep period and
- * purges them once that period is 0 days.
+ * hidden-image table. One test covers select-all, details, delete to the trash and hide, and another
+ * that cancelling the delete confirmation leaves the album and the trash alone. The purge tests
+ * check that a start of the main screen keeps trashed items under the default keep period, purges
+ * them once that period is 0 days without touching untrashed albums, and copes with an empty trash.
  */
 package app.gallery.album;
 
@@ -36,6 +37,7 @@
 import static com.prisario.gallery.activity.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,13 @@
     /** The grid's tile with this title (the grid's children come in the order texts() reads them). */
     private static View tile(View page, String title) {
         // Looks up the title's index among the grid's titles and takes the child at that index. A
-        // missing title gives index -1, for which getChildAt returns null, so the caller's click
-        // throws.
-        return MainScreen.list(page).getChildAt(texts(page, R.id.album_item_title).indexOf(title));
+        // missing title, or a title with no laid-out child behind it, fails here with a message
+        // naming the album, rather than as a null click further on.
+        int index = texts(page, R.id.album_item_title).indexOf(title);
+        assertTrue("No album tile titled " + title + " among " + texts(page, R.id.album_item_title), index >= 0);
+        View child = MainScreen.list(page).getChildAt(index);
+        assertNotNull("Album tile " + title + " is not laid out", child);
+        return child;
     }
 
     private static String count(MainActivity activity) {
@@ -101,6 +107,28 @@
         assertEquals(2, HiddenImageDao.getInstance().queryVisible(false).size());
     }
 
+    /** Cancelling the delete confirmation, as the back key does, trashes nothing and keeps the album. */
+    @Test
+    public void cancelledAlbumDeleteKeepsAlbum() throws Exception {
+        MainScreen.media();
+        MainActivity activity = MainScreen.start();
+        View all = page(activity, 0);
+        assertTrue(tile(all, "Pets").performLongClick());
+        shadowOf(getMainLooper()).idle();
+        tap(activity.findViewById(R.id.bottom_album_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A delete wrongly started by the cancel is left the same time to land as the purge below,
+        // through the sleep and the looper idle.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, HiddenImageDao.getInstance().queryTrashed().size());
+        assertTrue(texts(all, R.id.album_item_title).contains("Pets"));
+        assertTrue(texts(all, R.id.album_item_title).contains("Trips"));
+    }
+
     /** Each start of the main screen purges the trash of what has outlived the keep period, and only that. */
     @Test
     public void startPurgesExpiredTrash() throws Exception {
@@ -127,6 +155,27 @@
             MainActivity again = MainScreen.start();
             waitFor(() -> HiddenImageDao.getInstance().queryTrashed().isEmpty());
             waitFor(() -> texts(page(again, 0), R.id.album_item_extra).contains(again.getString(R.string.selected_count, 0)));
+            // Trips was never trashed, so even a 0-day purge must leave it in the grid.
+            assertTrue(texts(page(again, 0), R.id.album_item_title).contains("Trips"));
+        } finally {
+            DefaultValues.DEFAULT_TRASH_DAYS = keepDays;
+        }
+    }
+
+    /** A start with a keep period of 0 days and nothing in the trash purges nothing and keeps every album. */
+    @Test
+    public void startWithEmptyTrashPurgesNothing() throws Exception {
+        MainScreen.media();
+        int keepDays = DefaultValues.DEFAULT_TRASH_DAYS;
+        try {
+            DefaultValues.DEFAULT_TRASH_DAYS = 0;
+            MainActivity activity = MainScreen.start();
+            // The purge runs against an empty trash; it is left time to run as in the test above.
+            Thread.sleep(200);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(HiddenImageDao.getInstance().queryTrashed().isEmpty());
+            waitFor(() -> texts(page(activity, 0), R.id.album_item_title).contains("Pets")
+                    && texts(page(activity, 0), R.id.album_item_title).contains("Trips"));
         } finally {
             DefaultValues.DEFAULT_TRASH_DAYS = keepDays;
         }
